An hourly travel point knows its tariff, rate allowance, hours spent and free hours, but it cannot say how many of those hours are actually paid for or what they cost. Every caller has to redo the arithmetic itself, including the allowance multiplier and the tariff's amount of hours. Points priced alike also cannot be combined. The point should be able to report its paid hours (never negative), the price of one hour, the allowance multiplier and the cost of its paid hours before rounding. It should also accept the hours of another point priced alike.

Today the class is little more than a holder. It stores an HourTravel, an optional RateAllowance, an optional RoundHours, the elapsed hours given to the constructor, and free hours that arrive later through SetFreeHours. Apart from delegating GetDetails to the tariff, the only behaviour is equals and hashCode. Those compare the tariff and the rate allowance and ignore hours and rounding. The header comment says this on purpose: points priced alike compare equal whatever their hours.

Everything to do with money lives elsewhere. I know the group code takes the allowance's GetCost as a multiplier, or 1 when there is none. It divides the tariff's GetCost by its GetAmountParameter().GetValue() and multiplies hours by that and by the rate. The point itself holds every input of that formula, but anyone who wants the figure for a single point has to rebuild it. The obvious slip when doing that is to subtract the free hours and get a negative count when the free hours exceed the elapsed ones.

I want the point to answer four questions about itself. The first is the multiplier from the allowance. GetRate returns the allowance's GetCost, or 1 when the allowance is null, which is the same fallback the group code uses. The second is the price of one hour. GetHourPrice divides the tariff's GetCost by the value of its amount parameter. The third is the paid hours. GetPaidHours is the elapsed hours less the free hours, clamped at zero with Math.max. The fourth is the cost. GetCost multiplies the paid hours by the hour price and the rate.

The amount parameter needs care. The hours are doubles, so dividing by an amount of zero would not throw. It would quietly give an infinite or NaN price. A tariff without a positive amount is most plausibly meant per hour, so in that case GetHourPrice returns the tariff cost unchanged. I read the amount into a local double, which works whether GetValue returns an integer or a double. The rate goes through a ternary with the literal 1 and comes out as a double.

I deliberately leave rounding out of GetCost. The RoundHours rounding and the ceiling to the tariff's amount apply to the total of a group of points, not to each point. Rounding every point up and then summing would overcharge. So GetCost is the unrounded share of one point. A comment says so, and GetRoundHours still hands the rounding to whoever prices the whole group. I also don't change GetDetails, the fields, or the constructor. Callers build the point and set free hours exactly as before and get the same values back.

The fifth piece is merging. Equality already groups points by tariff and allowance, which suggests that points priced alike are interchangeable apart from their hours. Yet nothing can fold one such point into another. Merge adds the other point's elapsed and free hours to this one. It accepts only a point that equals this one; otherwise the sum would mix hours priced differently. A null argument throws NullPointerException with the argument name, as the constructor does for hourTravel. Merging a point into itself passes equals, because equals returns true for the same object, and it would silently double the hours. So that case is rejected with IllegalArgumentException together with the unequal case. Rounding is not part of equality, so two equal points may carry different RoundHours. Merge keeps this point's rounding and says so in its comment. Equality and hashing don't look at hours, so a merged point keeps its hash and stays valid as a key in a set or map.

An example with a tariff costing 600 for an amount of 1 hour and an allowance whose GetCost is 1.2. The point has 2.5 elapsed hours and free hours set to 1. Today the point can only hand these numbers out one by one. With the new methods, GetPaidHours gives 1.5, GetHourPrice gives 600, GetRate gives 1.2 and GetCost gives 1080. Without an allowance GetRate is 1 and GetCost is 900. If the free hours are later set to 3, GetPaidHours gives 0 rather than -0.5, and GetCost gives 0 rather than a negative amount.

A second example for merging. Two points share that tariff and allowance; one has 1.5 elapsed and 0.5 free hours, the other 2 elapsed and 0 free. Merging the second into the first leaves the first with 3.5 elapsed and 0.5 free hours, so 3 paid hours. If the second point had a different allowance, or none while the first has one, equals is false and Merge throws without touching either point.

The header comment described only what the point holds and how it compares. It gets one more sentence about the paid hours, the unrounded cost and merging, so it stays accurate.

Tests should pin down these cases. Paid hours are clamped at zero when free hours exceed elapsed hours. The rate falls back to 1 with no allowance. The hour price divides by the amount and falls back to the plain cost when the amount is zero. The cost matches the 1080 and 900 examples. Merging sums both kinds of hours, keeps the receiving point's rounding and leaves its hashCode unchanged. Merging null, the point itself, or a point with a different tariff or allowance throws and leaves the hours as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one hourly travel tariff with its optional rate allowance and hour rounding, the hours
  * spent, and free hours set later. Equality and hashing depend only on the hourly tariff and the
- * rate allowance, so points priced alike compare equal whatever their hours.
+ * rate allowance, so points priced alike compare equal whatever their hours. The point also works
+ * out its paid hours and their cost before rounding, and takes over the hours of a point priced
+ * alike.
  */
 package sedi.android.taximeter.v2;
 
@@ -53,8 +55,25 @@
         return m_roundHours;
     }
 
+    // Multiplier from the rate allowance, or 1 when the point has none.
+    public double GetRate() {
+        return m_rateAllowance != null ? m_rateAllowance.GetCost() : 1;
+    }
+
+    // Price of one hour: the tariff cost spread over its amount of hours. A tariff without a
+    // positive amount is taken as priced per hour.
+    public double GetHourPrice() {
+        double amount = m_hourTravel.GetAmountParameter().GetValue();
+        return amount > 0 ? m_hourTravel.GetCost() / amount : m_hourTravel.GetCost();
+    }
+
     public double GetElapsedHours() {
         return m_elapsedHours;
+    }
+
+    // Hours to be paid for: the hours spent less the free hours, never below zero.
+    public double GetPaidHours() {
+        return Math.max(0, m_elapsedHours - m_freeHours);
     }
 
     public double GetFreeHours() {
@@ -63,6 +82,26 @@
 
     public void SetFreeHours(double freeHours) {
         m_freeHours = freeHours;
+    }
+
+    // Cost of the paid hours at the hour price and the rate, before any rounding of hours.
+    // Rounding applies to the total of a group of points, so it is not done here.
+    public double GetCost() {
+        return GetPaidHours() * GetHourPrice() * GetRate();
+    }
+
+    // Adds the elapsed and free hours of another point priced alike to this one. The rounding of
+    // this point is kept.
+    public void Merge(HourTravelPoint other) {
+        if (other == null) {
+			throw new NullPointerException("other");
+		}
+        if (other == this || !equals(other)) {
+			throw new IllegalArgumentException("other");
+		}
+
+        m_elapsedHours += other.m_elapsedHours;
+        m_freeHours += other.m_freeHours;
     }
 
     @Override
